In the number dialog, clearing the quantity field and confirming saves a number the user never meant: an order line of 12 silently becomes 1. Confirming an emptied field, or text that holds no number, should keep the quantity the dialog opened with. Negative decimals should also end up at 1, as negative whole numbers already do, because this number goes into the order.

The dialog writes into the bean on every keystroke. `afterTextChanged` acts only when the text is non-empty, and then only when it passes `isInteger` or `isDouble`; in every other case the bean keeps whatever the previous keystroke stored. The comment there even spells out the result: deleting "12" one character at a time leaves the bean at 1. That 1 is just a stop on the way to an empty field, yet confirm only refreshes, notifies and syncs, so it commits whatever the bean holds at that moment.

With `number` equal to "12", the first deletion gives "1" and stores 1. The second gives "" and the present lines do nothing, so confirm takes 1. Under the new lines the second deletion starts from `Integer.parseInt(number)`, finds no text to parse and stores 12, which is what confirm then takes. If the user goes on to type "5", the bean becomes 5 as before. Text that is non-empty but that neither helper accepts gets the same treatment, so a half-typed entry cannot leave a stale prefix behind either.

I considered holding the typed value outside the bean and storing it only on confirm. That is arguably cleaner, but the method is built around live writes with cancel putting the original back, and its comment says so. Changing that would touch cancel and confirm for a defect that sits entirely in the watcher. Ignoring a confirm on an empty field is another option, but a button that does nothing without explanation is worse than keeping the known quantity. Falling back to 1 would just repeat the surprise.

Starting from a default means there is one `buyNum` and one store at the end, so the lower bound can live in one place too. Today the integer branch raises anything below 1, while the decimal branch only catches a result of exactly 0, so "-2.7" would be cut to -2 and stored. An input filter probably stops a minus sign from being typed, but I would rather not have the quantity depend on that. With the shared check, "-2.7" gives 1, while "0" and "0.5" still give 1 and "2.7" still gives 2. The check also covers the fallback, so if the dialog ever opened on a number below 1, clearing the field would yield 1. I keep the `isEmpty` test ahead of the helpers because I still have to check what `isInteger` says about an empty string, and `parseInt` would throw on one.

A test should open the dialog at 12, clear the field in two steps, confirm, and expect 12 in the bean. It should also clear and then type "5" to get 5, and pin "0", "0.5" and "2.7" at 1, 1 and 2. The comment on `showDialog` needs to mention the fallback, since it describes what typing does to the item.

@@ -172,7 +172,8 @@
 
     /**
      * Builds a centered number-entry dialog. Typing writes the parsed value straight into item, so
-     * cancel must put the original back, and confirm only refreshes, notifies and syncs.
+     * cancel must put the original back, and confirm only refreshes, notifies and syncs. Text that
+     * holds no number also puts the original back, so confirm never commits a leftover value.
      */
     private void showDialog(TextView tvNumber, String number, ProductDetailBean item, View view) {
 
@@ -216,29 +217,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text leaves the bean unchanged. For example, deleting "12" one character
-                // at a time leaves the bean at 1.
-                if (!TextUtils.isEmpty(editable.toString())) {
-
-                    if (CommonUtils.isInteger(editable.toString())) {//输入的是整数
-                        int buyNum = Integer.parseInt(editable.toString());
-                        // Integer entries below 1 are raised to 1, so "0" becomes 1.
-                        if (buyNum < 1) {
-                            buyNum = 1;
-                        }
-                        item.setBuyNumber(buyNum);
-
-                    } else if (CommonUtils.isDouble(editable.toString())) {
+                // Text without a number, such as an emptied field, falls back to the number the
+                // dialog opened with. For example, deleting all of "12" gives 12 again, not 1.
+                String input = editable.toString();
+                int buyNum = Integer.parseInt(number);
+                if (!TextUtils.isEmpty(input)) {
+
+                    if (CommonUtils.isInteger(input)) {//输入的是整数
+                        buyNum = Integer.parseInt(input);
+                    } else if (CommonUtils.isDouble(input)) {
                         //截取 double 类型 String 的小数点前内容
-                        int buyNum = (int) Double.parseDouble(editable.toString());
                         // Decimal entries are cut to their whole part by the int cast, so "2.7"
-                        // becomes 2. Only a result of 0, as from "0.5", is raised to 1.
-                        if (buyNum == 0) {
-                            buyNum = 1;
-                        }
-                        item.setBuyNumber(buyNum);
+                        // becomes 2.
+                        buyNum = (int) Double.parseDouble(input);
                     }
                 }
+                // Anything below 1 is raised to 1, so "0", "0.5" and "-2.7" all become 1.
+                if (buyNum < 1) {
+                    buyNum = 1;
+                }
+                item.setBuyNumber(buyNum);
             }
         });
         // One handler serves both buttons, told apart by identity. Cancel restores the original
